When a task run through the event-thread helpers fails, the test thread gets a wrapping InvocationTargetException instead of the real error. An assertion failing inside such a task then shows up as a test error rather than a failure, with its message buried in the cause chain. Tests should see exactly what the task threw.

`edt` hands its task straight to `SwingUtilities.invokeAndWait`. That method wraps anything the task throws in an InvocationTargetException before rethrowing it on the calling thread. `edtGet` partly works around this. It catches Exception inside the lambda and rethrows it afterwards, so a Callable that throws an IOException or an IllegalStateException reaches the test as it was thrown. An Error is not caught there, though. An AssertionError raised by a check made on the event thread still comes back wrapped. In `edt` nothing is unwrapped at all.

Take a test that runs `edt(() -> assertEquals("a", area.getText()))` when the text is "b". Today the test thread receives an InvocationTargetException. JUnit reports that as an error, not a failure, and the "expected a but was b" message sits one level down as the cause. With the new lines the AssertionError itself reaches the test and is reported as a plain failure with its message. Similarly, `edtGet(() -> { assertTrue(false); return 1; })` today ends in an InvocationTargetException. Afterwards it ends in the AssertionError.

I unwrap in one place only. `edt` catches InvocationTargetException, rethrows its cause when that is an Error or an Exception, and otherwise rethrows the wrapper unchanged, which covers a missing cause. Since `edt` already declares `throws Exception`, rethrowing an Exception cause needs no signature change. `edtGet` then calls `edt` instead of `invokeAndWait`, so its Errors go through the same unwrapping. Its existing capture of Exceptions stays, since that path already returns the real exception. I could instead have caught Throwable inside the `edtGet` lambda and copied that pattern into `edt`. That would mean two copies of the same logic, and `disposeAll` and `waitLoaded` get the fix through `edt` anyway, so the single catch in `edt` is simpler.

Interruption is untouched. An InterruptedException from `invokeAndWait` still propagates as before. Only the InvocationTargetException path changes, and it now yields a different exception type. That is the point of the task. A test that asserted on the wrapper type would notice, but such a test would be checking the helper's accident rather than the code under test. The change needs one new import for InvocationTargetException. The doc comment of `edt` should say that the task's own exception is rethrown. A test of the helper itself should pin down that an AssertionError thrown inside `edt` and inside `edtGet` arrives as an AssertionError with its message. It should also check that a checked exception from a Callable still arrives as itself.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,16 +36,27 @@
     private GuiTestUtil() {
     }
 
-    /** Runs on the event thread and waits for it. */
+    /** Runs on the event thread and waits for it, rethrowing what the task threw as it was thrown. */
     public static void edt(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
-    }
-
-    /** Runs on the event thread and returns the result. */
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /** Runs on the event thread and returns the result, rethrowing what the task threw as it was thrown. */
     public static <T> T edtGet(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        edt(() -> {
             try {
                 result.set(task.call());
             } catch (Exception ex) {
